AssetPackLocation drops the storage method it is given. The constructor accepts packStorageMethod and throws it away. getCount always reports 0, and toString always prints "packStorageMethod=0". Two locations that differ only in how the pack is stored therefore compare equal, hash alike and print alike, and callers cannot find out the method they passed in.

The value should keep the storage method. It should report it as its count, take it into account in equality and hashing, and show the real number in its text form. Locations created with method 0 must behave as they do now.

Today the constructor takes three arguments but keeps only `path` and `assetsPath`; `packStorageMethod` is never stored. Everything that should depend on it is hard-wired to zero. `getCount` returns 0. `equals` tests `0 == assetPackLocation.getCount()`. `hashCode` starts its mix from `(0 ^ 1000003)`. `toString` appends the literal `0` after "packStorageMethod=". The value has a slot for the storage method in each of those four methods but never fills it, so it cannot tell apart two locations that differ only in how the pack is stored.

The cause is just the missing field. The rest of the class is already laid out for a third component. The hash already has a leading term where an int would go, the text form already has a label for it, and equality already compares a count. Storing the argument and feeding it into those existing slots fixes all four methods in the same way and keeps the shape of the class.

I want a `public final int packStorageMethod` next to the two string fields, because they are public finals too and callers can read them directly. The constructor assigns it. `getCount` returns it, since count is the only int the `Descriptor` getters expose and it already stands in for this value in `equals`. I thought about a separate accessor, but then equality would have to either break the "compare through the getters" rule or go on ignoring the field. Routing the method through `getCount` keeps `equals` working against any `Descriptor`, as it does now.

In `equals`, the `0 ==` becomes `packStorageMethod ==` against the other side's `getCount()`. The null handling for the strings stays as it is. The cross-class rule still holds: another `Descriptor` with the same count, detail and label is equal to this one. Now "the same count" means the same storage method instead of zero. The header comment describes the count as always zero and the cross-class case as "a zero count", so both sentences need to change to match.

In `hashCode`, the leading `0` becomes `packStorageMethod`. So for method 0 the hash is exactly what it is today, and any locations already kept in hashed collections with method 0 keep their hash. The int term goes first, matching the order of the fields in the text form and in the constructor. The hash and `equals` stay consistent: two equal locations have the same method, path and assets path, so they get the same mix.

In `toString`, the literal `0` becomes the field. The capacity expression does not need to change. The fixed text is 36 characters for "AssetPackLocation{packStorageMethod=", 7 for ", path=", 13 for ", assetsPath=" and 1 for "}", which is 57. The 68 therefore already leaves 11 characters, enough for any int including "-2147483648". I will reword the comment so it says the 68 covers the fixed text and the printed number, because that is now the reason for the figure.

An example shows the difference. Take `new AssetPackLocation(1, "/p", "/p/a")` and `new AssetPackLocation(2, "/p", "/p/a")`. Today both report count 0 and both print "AssetPackLocation{packStorageMethod=0, path=/p, assetsPath=/p/a}". They are equal and share a hash, because the mix starts from 0 for both. With the change the first reports 1 and prints "packStorageMethod=1", the second reports 2 and prints "packStorageMethod=2", and `equals` returns false. Their hashes differ in the leading term, `(1 ^ 1000003)` against `(2 ^ 1000003)`, before the string hashes are mixed in. A second example is `new AssetPackLocation(0, null, null)`. It reports 0, prints "packStorageMethod=0, path=null, assetsPath=null" and hashes as `((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0`, the same as now.

Edge cases: negative methods are stored and printed as they are, and the capacity still fits them. There is no validation, because the class does not define which methods are legal and inventing a range would reject values callers may pass today. Callers that relied on `getCount()` always being 0 will see the real method. That is the point of the task, and it is the one difference a caller can notice, together with equality, hashing and text now distinguishing methods. I know of no other code that uses this class, but anything that compares locations across storage methods probably expects them to differ.

A test should pin down four things. `getCount` returns the constructor argument. Two locations that differ only in method are unequal, and ones with the same method, path and assets path are equal with equal hashes. `toString` shows the given method, including a negative one. A method-0 location keeps the hash the current formula gives. A test that compares against a different `Descriptor` with the same count, detail and label should still find them equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding two nullable strings, with equality, hashing and a text form built from
- * them; the count it reports is always zero. equals accepts any Descriptor and compares through
- * its getters. So a Descriptor of another class with a zero count and matching detail and label is
- * equal to this one.
+ * Immutable value holding a pack storage method and two nullable strings, with equality, hashing
+ * and a text form built from all three; the count it reports is the storage method. equals accepts
+ * any Descriptor and compares through its getters. So a Descriptor of another class with the same
+ * count and matching detail and label is equal to this one.
  */
 package app.core;
 
@@ -10,10 +10,12 @@
 
 public final class AssetPackLocation extends Descriptor {
 
+    public final int packStorageMethod;
     public final String path;
     public final String assetsPath;
 
     public AssetPackLocation(int packStorageMethod, @Nullable String path, @Nullable String assetsPath) {
+        this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -32,7 +34,9 @@
 
     @Override
     public final int getCount() {
-        return 0;
+        // The storage method is the count this location reports, so equals can compare it through
+        // the Descriptor getters like the two strings.
+        return packStorageMethod;
     }
 
     @Override
@@ -41,9 +45,10 @@
             return true;
         } else if (obj instanceof Descriptor) {
             Descriptor assetPackLocation = (Descriptor) obj;
-            // A null field matches only a null getter result; a non-null field uses String.equals,
-            // so "a" equals "a" but not null or "A".
-            return (0 == assetPackLocation.getCount() && (path == null
+            // The storage method must equal the other count. A null field matches only a null
+            // getter result; a non-null field uses String.equals, so "a" equals "a" but not null or
+            // "A".
+            return (packStorageMethod == assetPackLocation.getCount() && (path == null
                     ? assetPackLocation.getDetail() == null
                     : path.equals(assetPackLocation.getDetail())) && (assetsPath == null
                     ? assetPackLocation.getLabel() == null
@@ -55,20 +60,22 @@
 
     @Override
     public final int hashCode() {
-        // Mixes path, then assetsPath, into an int using the multiplier 1000003, with int overflow
-        // wrapping; a null string contributes 0.
-        return ((0 ^ 1000003) * 1000003 ^ (path == null ? 0 : path.hashCode())) * 1000003 ^ (assetsPath == null ? 0 : assetsPath.hashCode());
+        // Mixes packStorageMethod, then path, then assetsPath, into an int using the multiplier
+        // 1000003, with int overflow wrapping; a null string contributes 0. Method 0 hashes as
+        // before the method was kept.
+        return ((packStorageMethod ^ 1000003) * 1000003 ^ (path == null ? 0 : path.hashCode())) * 1000003 ^ (assetsPath == null ? 0 : assetsPath.hashCode());
     }
 
     @Override
     public final String toString() {
         String str = path;
         String str2 = assetsPath;
-        // The capacity is both strings' printed lengths plus 68 as room for the fixed text.
+        // The capacity is both strings' printed lengths plus 68: 57 for the fixed text and 11 for
+        // the storage method, enough for any int including its sign.
         // String.valueOf counts a null as the four characters of "null", which append also writes.
         StringBuilder stringBuilder = new StringBuilder(((String.valueOf(str).length() + 68) + String.valueOf(str2).length()));
         stringBuilder.append("AssetPackLocation{packStorageMethod=");
-        stringBuilder.append(0);
+        stringBuilder.append(packStorageMethod);
         stringBuilder.append(", path=");
         stringBuilder.append(str);
         stringBuilder.append(", assetsPath=");
